When a machine or generator loads, any saved item whose slot number no longer exists, or whose stack cannot be read back, disappears without a word and is missing from the next save. Reducing a machine's slot count therefore destroys players' items. Such items should survive load and save, return to their slot once it exists and is empty at load, and otherwise drop into the world when the machine is removed, if readable. If two saved entries claim one slot, the first gets it and the other is kept too. The saved "Items" format must not change.

The loss happens in func_145839_a. It replaces the inventory with an empty array of the same length, walks the "Items" list, and puts an entry into the array only when its Slot value is at least 0 and below the array length. Every other entry is passed over, and the comment there says so openly. Nothing remembers what was passed over.

The second half of the problem is in func_145841_b, which builds a new list purely from the non-null array elements. An entry that found no place on load is therefore absent from the next save. One load followed by one save is enough to make the loss permanent, and neither the player nor the server gets any sign of it.

There is a quieter variant. An entry can have a perfectly good slot number while ItemStack.func_77949_a returns null for it, which is what happens when the item behind the saved id does not resolve. The present code stores that null in the slot, and the next save then leaves the entry out. A temporarily absent item mod costs the player the stack just as surely as a reduced slot count does, so I want both cases treated as one: a saved entry that could not take its slot.

Take an inventory of 6 slots and a saved list with entries for Slot 2 and Slot 8. Today slot 2 is filled, the entry for 8 fails the check against 6, and the next save writes only the entry for 2. With the new handling slot 2 is filled as before, the entry for 8 goes into a private list of stranded entries, and the next save writes 2 followed by 8. If a later version gives the tile 9 or more slots, 8 passes the bounds check and the stack is back where it was.

I keep the stranded entries as NBTTagCompound rather than as ItemStack. The unreadable case forces this, because there is no stack to hold, only the tag. It also means an entry goes back into the save with its own Slot value and every other field intact. I copy the compound on the way in and again on the way out, so that neither the caller's tag tree nor a saved one shares an object with the tile's list.

The stored format stays as it is: the same "Items" key, the same slot-tagged compounds. The novelty is that the list can carry an entry whose Slot lies beyond the tile's size, which the loading code as it stands already tolerates by skipping it, or a second entry for a slot that is already listed. Going back to the present behaviour with such a save would lose the out-of-range items, which is no worse than what happens today, and could lose a live stack to a second entry for its slot, but it would not break the load.

Order inside the list begins to matter. Suppose the entry for slot 3 is unreadable and is stranded, and the player then puts something else in slot 3. The save now holds two entries marked 3. Today the later of two such entries would overwrite the earlier one, so a stranded entry written last could wipe out the live stack whether or not it had become readable. I write live stacks first and let the first readable entry keep the slot. The second one finds the slot taken and is stranded again. Today's saving code emits at most one entry per slot, so its saves never contain such a pair and load into the same slots as before.

The obvious alternative is to move stranded stacks into whatever slot is free. I decide against it. In TileEntityBaseMachine the module and transformer slots feed MachineTierSystem.resolveMachineTier, so a stack dropped into an arbitrary free slot could land somewhere that carries meaning. Asking func_94041_b during a load is no safer, since an answer that depends on recipes or on the world may not be ready at that moment. Putting an entry back only into the slot it names keeps the guesswork out.

Without relocation, an item beyond the last slot needs some way back to the player. Removing the machine is the natural moment, so func_145843_s drops what is stranded as EntityItem at the centre of the block. The block code that spills an inventory probably walks only the slots the tile reports, so it would never come across these entries, and the tile has to release them itself. An entry that still cannot be read at that point has nothing to spawn and goes away with the machine, and I accept that limit.

The drop may only happen on the server, or the client would spawn ghost copies. leaveEnergyNet already tests for a non-null world that is not remote, and the drop needs exactly the same test, so I give that condition a small private method and use it in both places. The condition under which the unload event is posted does not change. After dropping, the list is cleared, so a second call to func_145843_s on the same tile spawns nothing more.

onChunkUnload must not drop or clear anything. An unloaded tile is still part of the world, and its data may yet be written after that call. It keeps doing nothing but leaving the energy net, and I say so in a comment, because copying the removal path there would look like harmless symmetry and would cost items or duplicate them.

One thing still has to be checked: anything that relocates a machine by saving its data and then removing the old tile would now drop the stranded items as well as carry them along. Such a tool probably has to deal with the same problem for any inventory that spills on removal. I prefer that rare overlap to losing the items every time a machine is broken.

For callers little moves. TileEntityBaseMachine and TileEntityBaseGenerator both override the two NBT methods and call super, so they pick up the new behaviour without any change. The public inventory array is still replaced on load by one of equal length, and for a save whose entries all fit and resolve it holds the same stacks as today. The stranded list stays private, since no subclass has a reason to reach into it.

Tests should pin the round trip first: load entries 2 and 8 into a 6-slot tile, save, and expect both entries with their Slot values unchanged. Next comes a pair of readable entries for one slot, where the first must occupy it and the second must still be in the saved list. Loading twice into the same tile must not accumulate entries, which is why the list is cleared before reading. Finally, removal with a server world must spawn one item entity for each readable stranded stack of positive size and none on a second removal, while a chunk unload must spawn none and leave the next save complete.

@@ -5,12 +5,21 @@
  * both go through leaveEnergyNet, which posts the unload event only when a load was posted and the
  * world check passes, so each join is matched by at most one leave. Slot reads go through slot,
  * which turns an out-of-range index into null instead of throwing.
+ *
+ * A saved entry that cannot take its slot on load (the slot is gone, already filled, or the stack
+ * cannot be read) is stranded: it is kept as raw NBT, written back after the live stacks in the
+ * same "Items" list, and tried again on the next load. Removing the tile drops the stranded stacks
+ * into the world; a chunk unload leaves them alone.
  */
 package com.teltavel.htgt6.api.hitech6.BaseMachines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ic2.api.energy.event.EnergyTileLoadEvent;
 import ic2.api.energy.event.EnergyTileUnloadEvent;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -21,7 +30,9 @@
 
 /**
  * What the machine and generator bases share: the item inventory with its NBT "Items" list, and
- * the tile's place in the IC2 energy net, left when the tile is removed or unloaded.
+ * the tile's place in the IC2 energy net, left when the tile is removed or unloaded. Saved items
+ * that no longer fit the inventory are carried along until their slot is free again or the tile is
+ * removed.
  */
 public abstract class TileEntityBaseInventory extends TileEntity implements IInventory {
 
@@ -30,6 +41,12 @@
      * length, so the slot count never changes after construction.
      */
     public ItemStack[] inventory;
+    /**
+     * Copies of the saved "Items" entries that could not take their slot on the last load, in saved
+     * order. Raw compounds rather than stacks, because an entry whose item does not resolve has no
+     * stack to keep, and because each one must go back into the save with its own Slot value.
+     */
+    private final List<NBTTagCompound> stranded = new ArrayList<NBTTagCompound>();
     private boolean addedToEnergyNet;
 
     protected TileEntityBaseInventory(int slots) {
@@ -38,6 +55,30 @@
 
     protected ItemStack slot(int index) {
         return index >= 0 && index < inventory.length ? inventory[index] : null;
+    }
+
+    private boolean isServerSide() {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
+    }
+
+    /**
+     * Spawns the stranded stacks at the centre of the block. They sit in no slot, so nothing that
+     * empties the inventory slot by slot can reach them. Entries that still cannot be read have no
+     * stack to spawn and are lost with the tile.
+     */
+    private void dropStranded() {
+        if (!isServerSide()) {
+            return;
+        }
+        for (NBTTagCompound item : stranded) {
+            ItemStack stack = ItemStack.func_77949_a(item);
+            if (stack != null && stack.field_77994_a > 0) {
+                field_145850_b.func_72838_d(new EntityItem(field_145850_b,
+                        field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, stack));
+            }
+        }
+        // A second removal call on the same tile must not spawn the stacks again.
+        stranded.clear();
     }
 
     /** Server side only. */
@@ -51,7 +92,7 @@
     }
 
     private void leaveEnergyNet() {
-        if (addedToEnergyNet && field_145850_b != null && !field_145850_b.field_72995_K) {
+        if (addedToEnergyNet && isServerSide()) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
         }
         // Cleared even when no event was posted, so a tile whose chunk reloads can join again
@@ -62,11 +103,14 @@
     @Override
     public void func_145843_s() {
         leaveEnergyNet();
+        dropStranded();
         super.func_145843_s();
     }
 
     @Override
     public void onChunkUnload() {
+        // The tile still exists in the saved world, so its stranded entries are neither dropped nor
+        // cleared here.
         leaveEnergyNet();
     }
 
@@ -152,22 +196,42 @@
                 items.func_74742_a(item);
             }
         }
+        // Written last, so that on the next load a live stack claims its slot before a stranded
+        // entry with the same Slot index can.
+        for (NBTTagCompound item : stranded) {
+            items.func_74742_a(item.func_74737_b());
+        }
         nbt.func_74782_a("Items", items);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Starting from an empty array means slots missing from the saved list end up empty, and
-        // entries whose Slot index is outside the current size are skipped.
+        // Starting from an empty array means slots missing from the saved list end up empty.
+        // Clearing the stranded list keeps a repeated load from collecting the same entries twice.
         inventory = new ItemStack[inventory.length];
+        stranded.clear();
         NBTTagList items = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound item = items.func_150305_b(i);
-            int slot = item.func_74762_e("Slot");
-            if (slot >= 0 && slot < inventory.length) {
-                inventory[slot] = ItemStack.func_77949_a(item);
+            if (!restoreToSlot(item)) {
+                stranded.add((NBTTagCompound) item.func_74737_b());
             }
         }
     }
+
+    /**
+     * Puts a saved entry into the slot it names, and into no other: slots can have a meaning of
+     * their own in a subclass, so a stack is never moved to one that merely happens to be free.
+     *
+     * @return false if the slot does not exist, is already filled, or the stack cannot be read
+     */
+    private boolean restoreToSlot(NBTTagCompound item) {
+        int slot = item.func_74762_e("Slot");
+        if (slot < 0 || slot >= inventory.length || inventory[slot] != null) {
+            return false;
+        }
+        inventory[slot] = ItemStack.func_77949_a(item);
+        return inventory[slot] != null;
+    }
 }
